The library screen can delete a book's folder, but nothing tells it what that folder holds. It cannot show how many page images have been saved for a book, or how much storage the book takes. Users need both to decide which books to remove. Given a book code, the book task should report the saved page count and the folder's size on disk.

Each book lives in its own folder, files/ebook/<code>, and `getImgDir` builds that path from the context's files dir. The folder holds book.json, which the JSON task downloads, and the page images saved as <n>.png. The library screen already uses `getImgDir` to wipe a book with a recursive delete. The viewer uses it to decode a page image. Apart from reading book.json, nothing in the class looks inside the folder, though. The only way to learn what a book costs in storage, or how far its pages have come down, is for each screen to walk the folder itself. That walk belongs here, next to the path rule, so the folder layout stays defined in one class.

I want two answers, and I keep them apart because they mean different things. The first is the number of saved page images. The second is the total bytes the folder uses. I match page images strictly on the name form the class comment documents: digits followed by ".png". That way book.json and any stray file are not counted as pages. Trusting book.json's page list for the count would be wrong here. The question is what is actually on disk, and that list describes what should be there. The size, on the other hand, should cover everything, book.json included, because it is what deleting the folder frees. I sum it recursively in a small private helper placed near `readText` with the other file utilities. The folder is flat today, but the delete the library uses is recursive too, so the two stay in step.

Edge cases come from `listFiles`. It returns null when the folder does not exist, or when it is not a directory. A book that was never opened, or was just deleted, would then give null, so both methods return 0 in that case. They do not throw. The count only looks at regular files, so a directory named like "3.png" is not a page. Nothing existing changes. `getImgDir`, `checkDir`, `readText` and the rest keep their signatures and behaviour, and no stored format is touched.

Take an example folder that holds book.json (2,000 bytes), 1.png (50,000), 2.png (60,000) and 10.png.tmp (5,000). Today the class can say nothing about it. With the new methods the page count is 2: "10.png.tmp" fails the digits-then-".png" match and book.json is skipped. The size is 117,000, which is every file in the folder. For a code whose folder is missing, both return 0.

A test should create a temporary book folder with that mix of files and check the count of 2 and the summed length. It should also check that a missing folder yields 0 for both. And it should check that a nested directory adds its contents to the size but never counts as a page.

@@ -45,6 +45,22 @@
 	/** 책 폴더 : files/ebook/<code> */
 	public static File getImgDir(Context context, String code) {
 		return new File(context.getFilesDir(), "ebook/" + code);
+	}
+
+	/** 책 폴더에 받아 둔 페이지 이미지 (<n>.png) 수, 폴더가 없으면 0 */
+	public static int getSavedPageCount(Context context, String code) {
+		File[] files = getImgDir(context, code).listFiles();
+		if (files == null) return 0;
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile() && f.getName().matches("\\d+\\.png")) count++;
+		}
+		return count;
+	}
+
+	/** 책 폴더가 차지하는 크기 (byte), 폴더가 없으면 0 */
+	public static long getBookSize(Context context, String code) {
+		return dirSize(getImgDir(context, code));
 	}
 
 	/** 책 폴더를 만들고 현재 책으로 정한다 */
@@ -128,4 +144,13 @@
 		fis.close();
 		return bos.toString("UTF-8");
 	}
+
+	/** 폴더 안 파일 크기 합 (하위 폴더 포함) */
+	private static long dirSize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) return 0;
+		long size = 0;
+		for (File f : files) size += f.isDirectory() ? dirSize(f) : f.length();
+		return size;
+	}
 }
